The install screen can get stuck or give up wrongly. Below Android O it opens and does nothing. If the installer fails to launch, it stays open empty. After a trip to the unknown-sources settings it trusts only the returned result code, even if the user has granted the permission.

Every start should end with the installer launched or the screen closed. Users who lack the permission should go straight to the settings, or to the general unknown-sources list if the app's own page is missing. Being recreated meanwhile must not prompt again.

The purpose of this activity is narrow: get the user to the system installer for one APK, then get out of the way. In the present code only some paths do that. `onCreate` acts only inside the check for `Build.VERSION_CODES.O`, so on an older device it sets the layout, reads the path and stops. Nothing later wakes it up, because both callbacks depend on requests that are only made on O and above. The user is left with a blank dialog-style screen.

That case matters because the activity is a general entry point. `DownloadApkService`, `UpdateService` and `UpdateDialogController` all hand it a path, and whether each of them filters by Android version first still has to be checked. The activity should not depend on that. Below O there is no per-app install permission to query, so the right answer is simply to launch the installer, and `installApk` already has a branch for versions before N.

The second weakness is the detour through `requestPermissions`. `REQUEST_INSTALL_PACKAGES` is not a runtime permission with a dialog; it is controlled by a switch on a settings screen. The request comes back refused, and `onRequestPermissionsResult` then opens the settings anyway. The round trip adds a callback and an extra state without ever offering the user a choice. Going directly to the settings screen gives the same destination with fewer ways to be interrupted.

The third is how the answer is read. `onActivityResult` installs only for `RESULT_OK`. That code describes what the settings screen chose to report, not whether the app may install now. A vendor screen may report nothing useful, and a general list screen has no reason to report on one app. The platform can answer the real question through `canRequestPackageInstalls`, so I want to ask it again when the user comes back.

I keep `RESULT_OK` as sufficient rather than replacing it outright. A return that installs today should go on installing, and if the permission were somehow still off, the system installer would deal with that itself. So the condition becomes either the positive result or the permission actually being held. Only when both are negative does the existing toast and `finish` branch run, which keeps the refusal behaviour as it is.

Opening the settings needs its own care. The intent with a `package:` URI may have no matching screen on some devices, and `startActivityForResult` then throws `ActivityNotFoundException`, which nothing in the callback catches today. The same action without a URI asks for the general list, so I try that second. If neither exists there is no route to the permission, and closing is the only honest end. A small helper returning whether the screen started keeps the two attempts readable and avoids nested catches.

Recreation is the subtle case. While the settings screen is in front, this activity can be destroyed, and toggling the switch may itself cost the process its life on some Android versions. On return, the present `onCreate` starts from the beginning and, if the permission is still off, asks again while the earlier answer is about to arrive. The path is safe, since it is read from the intent each time, but the prompt should not be repeated.

I considered storing a flag for "waiting on settings" in `onSaveInstanceState`. It turns out to be unnecessary once every other path finishes the activity: the only instance that can be recreated is one that has already opened the settings. A non-null `savedInstanceState` therefore carries exactly that meaning, and `onCreate` can read the path and return, leaving the pending result to `onActivityResult`. That inference is not obvious to a later reader, so it deserves a comment beside the check.

The inference also relies on `installApk` always closing the screen. At the moment `finish` sits inside the `try`, after the launch, so an exception such as a bad file path for the provider prints a stack trace and leaves the activity open with nothing to do. Moving `finish` after the `catch` covers success and failure alike. I leave the stack trace as the record of the failure. The comment above the `try` states the old behaviour and has to be corrected, as does the description at the top of the class.

Take a device on API 24 and the path `/data/app.apk`. Under the present lines the check against O, which is 26, is false, and `onCreate` ends with the blank screen. Under the new lines `canInstallPackages` is true from its first operand, so `getPackageManager().canRequestPackageInstalls()` is never called on a version that lacks it; `installApk` runs and the activity finishes.

Now take API 28 with the permission off. Today a refused request leads to the settings; if the user switches the permission on but the screen returns `RESULT_CANCELED`, the activity shows its toast and closes with nothing installed. With the new condition the result code fails the first test, `canInstallPackages` now returns true, and the installer opens. If the user returns without granting anything, both tests are false and the toast and `finish` happen as before. Request code 66 stays the same and only gains a name, because it is used in two methods.

Tests should pin the ends of each path: below O, one installer intent and a finishing activity; on O with permission, the same; without it, one settings intent with request 66 and no installer. From there, `RESULT_CANCELED` with the permission granted must install, and without it must finish. Recreating with saved state must start nothing until the result arrives. A missing package page must lead to the general list, and missing both must finish. Finally, a launch that throws inside `installApk` must still leave the activity finishing.

@@ -1,23 +1,20 @@
 /*
  * Obtains permission to install unknown apps, then launches the system package installer for the
- * APK path passed to start(). On Android O and later it installs at once when
- * canRequestPackageInstalls is true. Otherwise it asks for REQUEST_INSTALL_PACKAGES (request
- * 1000), and on refusal sends the user to the unknown-sources settings screen (request 66),
- * installing if that returns RESULT_OK. Below Android O, onCreate does nothing further and the
- * activity stays open.
+ * APK path passed to start() and closes. It installs at once below Android O, or when
+ * canRequestPackageInstalls is true. Otherwise it sends the user to the unknown-sources settings
+ * screen (request 66), and on return installs if the screen reports RESULT_OK or the permission
+ * is now held, and closes if not. The activity stays open only while it waits for that screen.
  */
 package com.seldato.fujinmoai.update;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.seldato.fujinmoai.R;
@@ -30,6 +27,7 @@
 public class InstallPackageActivity extends IngKeeNewBaseActivity {
 
     private static final String KEY_APK_PATH = "KEY_APK_PATH";
+    private static final int REQUEST_UNKNOWN_SOURCES = 66;
 
     /**
      * DownloadApkService calls this with the downloaded APK's path when install permission is
@@ -48,41 +46,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_activity);
         apkPath = getIntent().getStringExtra(KEY_APK_PATH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0以上需要请求安装未知应用来源权限
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(this, apkPath); // 有安装应用安装权限调用安装
-            } else {
-                // 无安装应用权限请求用户授权
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1000);
-            }
+        // Every path except waiting for the settings screen finishes the activity, so a saved
+        // state means that screen is already open. Its result still reaches onActivityResult.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(this, apkPath); // 有安装应用安装权限调用安装
+        } else {
+            openUnknownSourcesSettings(); // 无安装应用权限请求用户授权
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the permission request made in onCreate.
-        if (requestCode == 1000) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                installApk(this, apkPath);
-            } else {
-                //引导用户进入设置界面开启安装应用权限
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 66);
-            }
+    /**
+     * 8.0以上需要请求安装未知应用来源权限
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 引导用户进入设置界面开启安装应用权限
+     */
+    private void openUnknownSourcesSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        // Without a package the same action opens the list of all apps.
+        if (!startSettings(intent)
+                && !startSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            finish();
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 66 matches the settings screen started after the permission was refused; any other
-        // result finishes the activity without installing.
-        if (requestCode == 66) {
-            if (resultCode == RESULT_OK) {
+        // The settings screen may not report a grant in its result code, so the permission itself
+        // is checked as well.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (resultCode == RESULT_OK || canInstallPackages()) {
                 installApk(this, apkPath);
             } else {
                 ToastHelper.showToast("");
@@ -98,8 +111,8 @@
 
         // Builds the same installer intent as DownloadApkService.installApk, but without chmod or
         // a notification. On N and later, setFlags replaces any earlier flags before the activity
-        // flags are added. finish runs only when the launch succeeds, so an exception leaves the
-        // activity open.
+        // flags are added. finish runs whether or not the launch succeeds, so a failure never
+        // leaves an empty activity open.
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,9 +128,9 @@
             intent.setDataAndType(uri,
                     "application/vnd.android.package-archive");
             ActivityStarter.startActivity(cont, intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish();
     }
 }
